BattleMineCC accepts any number for its activation time, radii, heights, distances and impact force. A negative time, a NaN radius, or a near visibility radius larger than the far one is stored silently, and the mistake only shows later as mines that behave strangely. Whoever fills in mine settings should be able to ask the object which of its numbers cannot work, and get every problem at once in readable form with the offending value. The question must also work before sounds, textures and the model are set. Storing values must stay as permissive as it is today.

BattleMineCC is a mutable holder that mixes resources with seven numbers: activateTimeMsec, farVisibilityRadius, impactForce, minDistanceFromBase, nearVisibilityRadius, radius and triggerHeight. The comments are candid about how little it promises for those numbers. No range is checked on the time, the Float fields accept negative values and NaN, and the class keeps no ordering between nearVisibilityRadius and farVisibilityRadius. The fields are plain vars with a default of zero, and the full constructor copies its arguments straight across.

The consequence is that a bad setting has no place where it becomes visible. If someone fills in a near radius of 1000 and a far radius of 500, the object holds both without any sign of trouble. Code that fades a mine between the two radii probably divides by their difference or compares against both, and a reversed pair would give it nonsense. The symptom would then appear in the battlefield, a long way from the number that caused it.

The obvious place to act is the setters or the constructor, with a require call for each number. I reject that because it turns a silent mistake into an exception for callers that work today. The codec creates the object with the no-arg constructor and presumably assigns the fields one after another from received data, so a throwing setter could break decoding for a value that is currently tolerated. It would also make the order of assignment matter for the two visibility radii, since a legal pair can look reversed while only one of them is set.

Correcting values quietly, by clamping negatives to zero or swapping the radii, is no better. It would change what readers get back from the properties, and it would hide the mistake again. What is missing is information, so I want a question that the object answers on request, while every field keeps exactly the value it was given.

I therefore add a public function, findSettingProblems, which returns a list of strings. A list suits this better than a Boolean, because a false would still leave the user hunting through seven numbers. It also suits it better than an exception for the first fault, because someone repairing a configuration wants all the faults in one pass. An empty list means that nothing was found, so a caller that only needs a yes or no can use isEmpty.

The rules differ slightly by field. activateTimeMsec is an Int, so it can only be wrong by being negative. The three radii, minDistanceFromBase and triggerHeight are lengths, so each has to be finite and not negative. For triggerHeight I am inferring from the name that a height below zero makes no sense, which seems a safe reading. For impactForce I only require a finite value: a negative force could be a deliberate pull, and this class has no basis for calling it an error.

Zero has to pass everywhere. It is the default of all seven numbers, so a freshly constructed object holds nothing but zeros, and it would be unhelpful to report seven problems on it. It also means that the function cannot tell a number nobody has set from one set to zero on purpose. I accept that limit, because distinguishing the two would require changing how the fields are stored.

The ordering rule needs one refinement. Suppose farVisibilityRadius is -1 and nearVisibilityRadius is 5. The far radius is already reported as negative, and a second message saying that the near radius exceeds it adds only noise. So I compare the two radii only when each is a usable distance by itself. Equal radii pass, since a sharp cutoff at one distance is a reasonable setting, and the strict greater-than comparison expresses exactly that.

NaN deserves care because every ordered comparison with it is false. A check written only as value < 0f would let NaN through, so the finiteness test comes first and the sign test follows it. The same test catches both infinities. The helper that decides whether the radii can be compared also asks for finiteness, so a NaN near radius produces one message about itself and never reaches the ordering comparison.

Take the reversed pair as a first example, with nearVisibilityRadius at 1000f, farVisibilityRadius at 500f and the other numbers at zero. Under the present lines both values are stored and nothing in the class objects. With the new function, the values are stored just the same, and the call returns one entry: "nearVisibilityRadius 1000.0 exceeds farVisibilityRadius 500.0". With the two values the right way round, the list is empty.

As a second example, take an object from the no-arg constructor where activateTimeMsec is set to -1 and radius to Float.NaN. Today both assignments succeed and leave no trace. The new call returns "activateTimeMsec is negative: -1" followed by "radius is not finite: NaN". None of the lateinit resources is set in this example, and that does no harm, because the function reads only the seven numbers. This matters for an object that is filled field by field, where a check is most useful before the resources arrive.

The function does not solve the positional hazard of the full constructor, and its comment should say so. If nearVisibilityRadius is meant to be 200 and radius 50, with a far radius of 500, then swapping the first two still gives two valid distances in a valid order, and the list stays empty. Named arguments remain the real protection there. The comments on the time, on the Float fields and on the near radius also need to point to the new function, since they currently describe values that nobody examines.

Existing callers should notice nothing. The constructors keep their signatures, so the stand-in server's positional call, which passes 1000 for activateTimeMsec, compiles as before, and the codec's no-arg construction is unaffected. No property is added, so the set of settings that travels or gets printed does not grow. Nothing calls the function automatically either: deciding when to ask, and what to do with the answer, belongs to the code that fills in the settings.

Tests should pin down the boundaries rather than only one bad case. A default object gives an empty list, and so do equal visibility radii and a negative impactForce. Each distance field should be tried with a negative value, NaN and an infinity, expecting one message that names the field. A case with several faults should fix the order of the messages, with the visibility comparison last. One more should confirm that after a call the fields still hold the values they were given, and that repairing a field empties the list on the next call.

@@ -2,7 +2,8 @@
  * Holds mine settings and resources as one mutable object: sounds, textures, a 3D model, a time,
  * distances and forces, plus the BattleMine list. It is filled either field by field after the
  * no-arg constructor or all at once through the full one, and toString reports every field in
- * declaration order.
+ * declaration order. Numbers are stored exactly as given; findSettingProblems tells on request
+ * which of them cannot work.
  */
 package projects.tanks.multiplatform.battlefield.models.battle.battlefield.mine
 
@@ -19,7 +20,8 @@
   lateinit var activateSound: SoundResource
 
   /**
-   * Defaults to 0 with the no-arg constructor; no range is checked.
+   * Defaults to 0 with the no-arg constructor; no range is checked on assignment, and
+   * findSettingProblems reports a negative time.
    */
   var activateTimeMsec: Int = 0
 
@@ -40,7 +42,8 @@
   lateinit var explosionSound: SoundResource
 
   /**
-   * Float fields default to 0f and accept any value, negative or NaN included.
+   * Float fields default to 0f and accept any value, negative or NaN included. Assignment never
+   * fails; findSettingProblems reports the values that make no sense.
    */
   var farVisibilityRadius: Float = 0f
 
@@ -48,19 +51,29 @@
 
   lateinit var idleExplosionTexture: MultiframeTextureResource
 
+  /**
+   * May be negative, unlike the distances; findSettingProblems only asks for a finite value.
+   */
   var impactForce: Float = 0f
 
   lateinit var mainExplosionTexture: MultiframeTextureResource
 
+  /**
+   * A distance, so findSettingProblems expects it to be finite and not negative; 0 passes.
+   */
   var minDistanceFromBase: Float = 0f
 
   lateinit var model3ds: Tanks3DSResource
 
   /**
-   * Independent of farVisibilityRadius; this class keeps no ordering between the two.
+   * Meant not to exceed farVisibilityRadius. The two are stored independently, so they can be
+   * assigned in any order; findSettingProblems reports a reversed pair.
    */
   var nearVisibilityRadius: Float = 0f
 
+  /**
+   * Checked by findSettingProblems as a distance by itself, not against the visibility radii.
+   */
   var radius: Float = 0f
 
   lateinit var redMineTexture: TextureResource
@@ -73,7 +86,8 @@
   /**
    * Parameters follow the field order; some adjacent parameters share a type, such as
    * nearVisibilityRadius and radius, so a positional swap still compiles, and named arguments
-   * guard against it.
+   * guard against it. findSettingProblems notices a swap only when a value ends up out of range or
+   * the visibility radii end up reversed, so it does not replace them.
    */
   constructor(activateSound: SoundResource, activateTimeMsec: Int, battleMines: List<BattleMine>, blueMineTexture: TextureResource, deactivateSound: SoundResource, enemyMineTexture: TextureResource, explosionMarkTexture: TextureResource, explosionSound: SoundResource, farVisibilityRadius: Float, friendlyMineTexture: TextureResource, idleExplosionTexture: MultiframeTextureResource, impactForce: Float, mainExplosionTexture: MultiframeTextureResource, minDistanceFromBase: Float, model3ds: Tanks3DSResource, nearVisibilityRadius: Float, radius: Float, redMineTexture: TextureResource, triggerHeight: Float) {
     this.activateSound = activateSound
@@ -95,6 +109,59 @@
     this.radius = radius
     this.redMineTexture = redMineTexture
     this.triggerHeight = triggerHeight
+  }
+
+  /**
+   * Describes each number held here that cannot work, in declaration order, and after them the
+   * visibility radii if nearVisibilityRadius exceeds farVisibilityRadius. An empty list means that
+   * nothing was found.
+   *
+   * Only the numbers are read, so a call is safe while lateinit properties are still unset. No
+   * value is corrected.
+   */
+  fun findSettingProblems(): List<String> {
+    val problems = ArrayList<String>()
+    if (activateTimeMsec < 0) {
+      problems.add("activateTimeMsec is negative: " + activateTimeMsec)
+    }
+    addDistanceProblem(problems, "farVisibilityRadius", farVisibilityRadius)
+    if (!impactForce.isFinite()) {
+      problems.add("impactForce is not finite: " + impactForce)
+    }
+    addDistanceProblem(problems, "minDistanceFromBase", minDistanceFromBase)
+    addDistanceProblem(problems, "nearVisibilityRadius", nearVisibilityRadius)
+    addDistanceProblem(problems, "radius", radius)
+    addDistanceProblem(problems, "triggerHeight", triggerHeight)
+    addVisibilityOrderProblem(problems)
+    return problems
+  }
+
+  /**
+   * Zero passes, since it is the default of every distance.
+   */
+  private fun addDistanceProblem(problems: MutableList<String>, name: String, value: Float) {
+    if (!value.isFinite()) {
+      problems.add(name + " is not finite: " + value)
+    } else if (value < 0f) {
+      problems.add(name + " is negative: " + value)
+    }
+  }
+
+  /**
+   * Compares the radii only when each is usable by itself, so that one bad radius is not reported
+   * twice. Equal radii pass.
+   */
+  private fun addVisibilityOrderProblem(problems: MutableList<String>) {
+    if (!isUsableDistance(nearVisibilityRadius) || !isUsableDistance(farVisibilityRadius)) {
+      return
+    }
+    if (nearVisibilityRadius > farVisibilityRadius) {
+      problems.add("nearVisibilityRadius " + nearVisibilityRadius + " exceeds farVisibilityRadius " + farVisibilityRadius)
+    }
+  }
+
+  private fun isUsableDistance(value: Float): Boolean {
+    return value.isFinite() && value >= 0f
   }
 
   /**
